The response model has six fields typed Object: CorporateID, DeviceID, UserRole, Address, Department and dob. Gson hands back whatever the JSON held, so a numeric ID comes back as a Double. Every caller has to check the type and convert it, or risk a ClassCastException. A cast to String fails on a number. String.valueOf turns an ID of 1024 into "1024.0".

The model should offer a plain-text reading of each of these fields. Whole numbers should print without a fraction, and any value with no single text form should give null. The raw getters stay exactly as they are.

The class is a Gson target, and six of its properties are declared as Object: corporateID, deviceID, userRole, address, department and dob. The comment on corporateID already explains the consequence. Gson's default object adapter picks the runtime class from the JSON, giving null, a String, a Double for any number, a Map for an object or a List for an array. That comment tells callers to check the type before casting. Each public getter simply returns the raw Object, so that checking falls on every place that reads the model.

This is a real gap in the model's own job, not a general nicety. A backend that sends CorporateID as the number 1024 in one release and as the string "1024" in another forces two different code paths onto every consumer. The obvious shortcut, (String) getCorporateID(), throws ClassCastException as soon as the value is numeric. The next obvious shortcut, String.valueOf(getCorporateID()), never throws, but it yields "1024.0" for a Double of 1024. That text breaks comparisons with IDs stored elsewhere and looks wrong when shown to a user. The same trap applies to dob if it arrives as epoch milliseconds. For example, 631152000000 becomes the Double 6.31152E11, and String.valueOf renders that in exponent form.

The wanted feature is a text accessor beside each Object-typed getter. I keep the existing getters and setters unchanged. The class is the D payload for the verification call, and code elsewhere probably reads getCorporateID() and friends as raw objects today, so changing their return types would break that code. New methods are purely additive. Gson serialises and deserialises through fields, not methods, so extra methods do not change the JSON the model reads or writes.

I put the conversion in one private static helper, asText, and have each accessor call it with its field. The alternative the code suggests is six hand-written instanceof chains, one per getter. That would copy the same rules six times and let them drift apart. A single helper keeps the rules in one place and keeps each accessor to one line of body.

The rules for asText follow the runtime types named in the existing comment. Null gives null. A String comes back unchanged, because the model keeps received strings as they are; tokenValue's comment says so explicitly, and trimming here would be a surprise. A Double that is finite and whole, and small enough that a double holds every whole number in its range exactly, is cast to long and printed, so 1024.0 becomes "1024". Any other Double keeps String.valueOf, so 12.5 stays "12.5". Other Number types and Boolean also go through String.valueOf. That covers a Gson instance configured with a different number policy, which may yield Long or a lazily parsed number instead of Double. A Map or a List gives null, because an object or an array has no single textual form, and inventing one, such as a toString of the map, would only hide a contract mismatch.

The whole-number bound needs care. I limit the long conversion to an absolute value below 9.007199254740992E15, which is 2 to the 53rd. Below that bound a double represents every integer exactly, so the printed digits are the digits the server sent. Above it, the double already differs from what the JSON contained, and printing a confident long would suggest precision that is not there. String.valueOf of the double at least shows the value honestly. NaN never equals Math.rint(NaN), so it falls through to String.valueOf. Infinity is excluded explicitly. Negative zero casts to 0 and prints "0", which is the sensible reading for an ID or code.

Two examples show the difference. With CorporateID sent as 1024, getCorporateID() returns Double 1024.0 both now and after the change. Today the only casual text conversion gives "1024.0", while getCorporateIDAsText() returns "1024". With dob sent as 631152000000, String.valueOf on the raw value gives "6.31152E11", while getDobAsText() returns "631152000000". With Address sent as an object, such as a street and a city, getAddress() still returns the Map and getAddressAsText() returns null. With Department sent as the string "Sales", both getters effectively agree and return "Sales".

The accessors are named after the field with an AsText suffix, matching the existing capitalisation: getCorporateIDAsText, getDeviceIDAsText, getUserRoleAsText, getAddressAsText, getDepartmentAsText and getDobAsText. I place each one directly after that field's setter, so it sits next to the accessors it complements. The helper goes at the end of the class, after the last setter. That keeps the bean-style accessor block readable and the conversion rules in one obvious spot.

Comments must stay true. The class header says several fields are typed Object and their runtime class depends on the JSON. I extend that sentence to say a text view of them exists. The corporateID field comment tells readers to check the type before casting, which is still correct for the raw getters. I add that each of the six fields also has a text accessor, so a reader who lands there learns that casting is not the only option. Everything else, including the boxed Integer and Boolean fields and their null warnings, is outside this feature and stays as it is.

Only the standard library is needed: instanceof checks, Double.isInfinite, Math.rint, Math.abs and String.valueOf. No new import is required, and nothing beyond the Gson annotations the file already uses is involved.

I considered a Long-returning numeric accessor for the ID fields instead. It fails for the case where the server sends the ID as a string, which the current types plainly allow. A string accessor works for both shapes, and callers that need a number can still parse the text they get. I also considered making asText public. Keeping it private avoids growing a general-purpose conversion API on a response model, and the six named accessors are what callers actually need.

A test should deserialise small JSON payloads through Gson and pin down several things. A numeric CorporateID of 1024 yields "1024" from the text accessor and still a Double from the raw getter. A string DeviceID comes back byte-for-byte, including surrounding spaces. A fractional number such as 12.5 yields "12.5". A boolean UserRole of true yields "true". An object Address and an array Department yield null. A missing or JSON-null dob yields null. A large epoch value such as 631152000000 yields its full digits rather than exponent notation. One case just above 2 to the 53rd is worth including, to show it falls back to the double's own rendering instead of printing a fabricated long.

Nothing about the wire format, the serialized names or the existing getters changes. The only behaviour a caller can notice is that the six new methods are available.

@@ -3,7 +3,8 @@
  * profile data, referral details, app version and update flags, and a list of feedback questions.
  * Gson fills every field from its @SerializedName key. Every non-String field is boxed or an
  * object, so any key absent from the JSON leaves its field null. Several fields are typed Object,
- * so their runtime class depends on the JSON received.
+ * so their runtime class depends on the JSON received; each of those also has an AsText accessor
+ * that reads it as a String without casting.
  */
 package com.landator.model;
 
@@ -26,7 +27,9 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: null, a String, a Double
      * for numbers, a Map for objects or a List for arrays. Check the type before casting; the same
-     * holds for deviceID, userRole, address, department and dob.
+     * holds for deviceID, userRole, address, department and dob. Each of these six fields also has
+     * an AsText accessor (for example getCorporateIDAsText) that returns the value as a String, with
+     * whole numbers printed without a fraction and objects or arrays giving null; see asText.
      */
     @SerializedName("CorporateID")
     @Expose
@@ -155,6 +158,13 @@
         this.address = address;
     }
 
+    /**
+     * Address as text, or null when it is absent, JSON null, an object or an array. See asText.
+     */
+    public String getAddressAsText() {
+        return asText(address);
+    }
+
     public Object getCorporateID() {
         return corporateID;
     }
@@ -163,6 +173,14 @@
         this.corporateID = corporateID;
     }
 
+    /**
+     * CorporateID as text, so a numeric 1024 reads as "1024" rather than "1024.0". Null when the
+     * value is absent, JSON null, an object or an array. See asText.
+     */
+    public String getCorporateIDAsText() {
+        return asText(corporateID);
+    }
+
     public Object getDepartment() {
         return department;
     }
@@ -171,6 +189,13 @@
         this.department = department;
     }
 
+    /**
+     * Department as text, or null when it is absent, JSON null, an object or an array. See asText.
+     */
+    public String getDepartmentAsText() {
+        return asText(department);
+    }
+
     public Object getDeviceID() {
         return deviceID;
     }
@@ -179,6 +204,13 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * DeviceID as text, or null when it is absent, JSON null, an object or an array. See asText.
+     */
+    public String getDeviceIDAsText() {
+        return asText(deviceID);
+    }
+
     public String getEmailID() {
         return emailID;
     }
@@ -235,6 +267,13 @@
         this.userRole = userRole;
     }
 
+    /**
+     * UserRole as text, or null when it is absent, JSON null, an object or an array. See asText.
+     */
+    public String getUserRoleAsText() {
+        return asText(userRole);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -251,6 +290,14 @@
         this.dob = dob;
     }
 
+    /**
+     * dob as text. A numeric value such as 631152000000 reads with all its digits rather than in
+     * exponent form. Null when it is absent, JSON null, an object or an array. See asText.
+     */
+    public String getDobAsText() {
+        return asText(dob);
+    }
+
     public Boolean getForceUpdate() {
         return forceUpdate;
     }
@@ -331,4 +378,32 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Renders one of the Object-typed fields as text. A String comes back unchanged. A whole
+     * number that Gson parsed as a Double, such as 42.0, comes back without its fraction ("42")
+     * as long as it lies within the range where a double holds every whole number exactly; any
+     * other number, and a Boolean, come back through String.valueOf. Null, and values Gson built
+     * as a Map or a List, give null because they have no single textual form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
